The organiser's pass button has only one case covered: passing a task with a failed spot, where the screen asks whether to order rectification. Nothing checks the other branch. When every spot is within range, passing should send the same confirmation and go straight back to the task list, with no rectification question. The organiser's route from the home to the task screen is also written out inside that one test, so a second organiser case would have to copy it. The organiser's view of the task should be as easy to reach as the leader's, and the qualified pass should be covered.

Today the leader's route to the task screen is a helper, taskDetails, which taps from the home through 工程过程管控 and iv_middle_left to the plain node list. It then opens node 主体结构实测 and task 墙面平整度, and queues the detail reply only after the list screens have loaded. The organiser has no such helper. organiserPassesAnExecutedTaskAndDeclinesRectification does the same walk inline with authorization 2. It checks the node-list condition 26 and the task-list condition 20 along the way. It builds its detail by replacing "leader":"1001" with "leader":"1003" in task(3, 2, 0), then waits for ll_zuzhiren_operate_measure_task_details to show.

That test covers only the unqualified case. With is_qualified 0, tapping tv_zuzhiren_pass_measure_task_details sends confirmActualMeasureTask as a PUT with confirm_result 2. The dialog 有测试点的偏差值不在合格范围是否整改? then appears, and 不整改 returns to MeasureTaskListActivity. Its own comment ties the question to the task not being qualified: "Because the task is not qualified, passing it asks whether to order rectification". The opposite branch is never exercised. If the screen asked about rectification for every pass, or stopped returning to the list after a qualified one, nothing here would notice.

I want two things. The first is an organiser counterpart to taskDetails, called organiserTaskDetails. It answers authorization 2, walks to MeasureZuzhirenNodeListActivity and the task list, queues the detail late as taskDetails does, and waits for the organiser bar instead of 测区1. The second is a small organiserTask(status, qualified) that applies the leader swap to task(status, 2, qualified). That keeps the "the logged-in user is not the leader" detail in one place. I could give taskDetails an authorization parameter instead. But its wait on 测区1 and its use of MeasureNodeListActivity are the leader's, and the branching would make the plain helper harder to read. Two parallel helpers match how the file already separates the two node-list screens.

The existing organiser test then starts with organiserTaskDetails(organiserTask(3, 0)). Its checks for condition 26 and condition 20 move after the call. The condition 26 check uses anyMatch over all recorded requests, so its position does not matter. For condition 20 it reads last("getActualMeasureTasksOfNode"). Opening the task detail probably sends no further task-list request, so the last one is still the list's. That has to be checked against the detail screen. The assertFalse on tv_confirm_task_measure_task_details stays. The pass, the dialog and 不整改 stay exactly as they are, so no check is dropped.

The new test, organiserPassesAQualifiedTaskWithoutBeingAskedAboutRectification, uses organiserTask(3, 1). It answers confirmActualMeasureTask, taps the pass button and waits for MeasureTaskListActivity. It checks that the request is a PUT for 6102 with confirm_result 2, the same body as the unqualified pass. It also checks that the rectification question is not among the texts. The wait for the task list is the real assertion: if the screen stopped on a dialog, until would time out.

For a concrete comparison, organiserTask(3, 0) yields a task with "leader":"1003", "task_status":3, "is_qualified":0 and areas 711 and 712. Passing it shows the question and waits for 不整改. organiserTask(3, 1) differs only in "is_qualified":1. Passing it should send the identical body {"actual_measure_task_id":"6102","confirm_result":"2", …} and land on the task list directly. Both details carry two areas, so area_num 2 is met and no area-count refusal gets in the way.

There are edge cases in the helper. The detail answer must be queued after the list is up, because setUp's defaults have to serve the node and task lists first. Waiting on the organiser bar instead of 测区1 means a detail without areas would still load for the organiser, but every current caller passes two areas. The helper does not assert the conditions itself, so tests that don't care about them stay short.

Finally, the file's header comment describes how tests reach the task screen through task() and taskDetails(). It gets a clause saying organiserTask() and organiserTaskDetails() do the same for the organiser, whose node list opens on authorization 2. That way the overview keeps matching the helpers that exist.

@@ -3,8 +3,10 @@
  * BackendStub replies. setUp queues a default backlog count, one node (6101) and one task of that
  * node (6102); tests override any of them by answering the same endpoint again. Tests that need
  * the task screen build its reply with task() and reach it through taskDetails(), which taps
- * through the home's process-control page. The answer to getActualMeasureAuthorization picks which
- * node-list screen opens. Other tests open a single screen with the extras its caller would pass,
+ * through the home's process-control page; organiserTask() and organiserTaskDetails() do the same
+ * for the organiser, whose node list opens on authorization 2. The answer to
+ * getActualMeasureAuthorization picks which node-list screen opens. Other tests open a single
+ * screen with the extras its caller would pass,
  * then check the requests sent, the toasts reported among the screen texts, or the result intent
  * the screen returns.
  */
@@ -120,6 +122,29 @@
         // Waiting for 测区1 means callers must pass a detail with at least one area, or this wait
         // times out.
         app.until(() -> app.texts().contains("测区1"), 5000);
+        return app;
+    }
+
+    /** Task 6102 as the organiser sees it: leader 1003, so the logged-in user 1001 does not lead it. */
+    private static String organiserTask(int status, int qualified) {
+        return task(status, 2, qualified).replace("\"leader\":\"1001\"", "\"leader\":\"1003\"");
+    }
+
+    /** Like taskDetails, but through the organiser node list to task 6102 of node 6101. */
+    private static AppDriver organiserTaskDetails(String detail) {
+        // Authorization 2 makes the process-control page open the organiser node list instead.
+        AppDriver.backend().answer("getActualMeasureAuthorization", "{\"errcode\":200,\"msg\":{\"authorization\":2}}");
+        AppDriver app = AppDriver.loggedIn();
+        app.click("工程过程管控").until(ProjectWorkActivity.class, 5000);
+        app.click("iv_middle_left").until(MeasureZuzhirenNodeListActivity.class, 5000);
+        app.until(() -> app.texts().contains("主体结构实测"), 5000);
+        app.click("主体结构实测").until(MeasureTaskListActivity.class, 5000);
+        app.until(() -> app.texts().contains("墙面平整度"), 5000);
+        // As in taskDetails, the detail reply is queued only after the list screens have loaded.
+        AppDriver.backend().answer("getActualMeasureTask", detail);
+        app.click("墙面平整度").until(MeasureTaskDetailsActivity.class, 5000);
+        // The organiser's pass and decline bar shows once the detail has loaded.
+        app.until(() -> app.byId("ll_zuzhiren_operate_measure_task_details").isShown(), 5000);
         return app;
     }
 
@@ -248,24 +273,14 @@
 
     @Test
     public void organiserPassesAnExecutedTaskAndDeclinesRectification() throws Exception {
-        // Authorization 2 makes the organiser node list open instead.
-        AppDriver.backend().answer("getActualMeasureAuthorization", "{\"errcode\":200,\"msg\":{\"authorization\":2}}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("工程过程管控").until(ProjectWorkActivity.class, 5000);
-        app.click("iv_middle_left").until(MeasureZuzhirenNodeListActivity.class, 5000);
-        app.until(() -> app.texts().contains("主体结构实测"), 5000);
+        // Status 3 and leader 1003 make the logged-in user the organiser rather than the leader;
+        // is_qualified 0 marks a failed spot.
+        AppDriver app = organiserTaskDetails(organiserTask(3, 0));
         // The organiser's node list asks with condition 26.
         assertTrue(AppDriver.backend().requests().stream().anyMatch(r -> r.endpoint.equals("getActualMeasureNodes")
                 && "26".equals(r.query.get("condition"))));
-        app.click("主体结构实测").until(MeasureTaskListActivity.class, 5000);
-        app.until(() -> app.texts().contains("墙面平整度"), 5000);
         // The organiser's task list asks with condition 20.
         assertEquals("20", AppDriver.backend().last("getActualMeasureTasksOfNode").query.get("condition"));
-        // Status 3 and leader 1003 make the logged-in user the organiser rather than the leader;
-        // is_qualified 0 marks a failed spot.
-        AppDriver.backend().answer("getActualMeasureTask", task(3, 2, 0).replace("\"leader\":\"1001\"", "\"leader\":\"1003\""));
-        app.click("墙面平整度").until(MeasureTaskDetailsActivity.class, 5000);
-        app.until(() -> app.byId("ll_zuzhiren_operate_measure_task_details").isShown(), 5000);
         // The organiser's pass and decline bar replaces the leader's confirm button.
         assertFalse(app.byId("tv_confirm_task_measure_task_details").isShown());
 
@@ -279,6 +294,22 @@
         // Passing sends confirm_result 2 with a PUT.
         assertEquals("2", body.getString("confirm_result"));
         app.click("不整改").until(MeasureTaskListActivity.class, 5000);
+    }
+
+    @Test
+    public void organiserPassesAQualifiedTaskWithoutBeingAskedAboutRectification() throws Exception {
+        // is_qualified 1: every spot is within range, so there is nothing to rectify.
+        AppDriver app = organiserTaskDetails(organiserTask(3, 1));
+        AppDriver.backend().answer("confirmActualMeasureTask", "{\"errcode\":200,\"msg\":{}}");
+        // Passing a qualified task goes straight back to the task list.
+        app.click("tv_zuzhiren_pass_measure_task_details").until(MeasureTaskListActivity.class, 5000);
+        BackendStub.Request pass = AppDriver.backend().last("confirmActualMeasureTask");
+        assertEquals("PUT", pass.method);
+        JSONObject body = new JSONObject(pass.json);
+        assertEquals("6102", body.getString("actual_measure_task_id"));
+        assertEquals("2", body.getString("confirm_result"));
+        // The rectification question belongs only to a task with a failed spot.
+        assertFalse(app.texts().contains("有测试点的偏差值不在合格范围是否整改?"));
     }
 
     @Test
